Treatments built in expert mode exist only in the app's private storage on one tablet. There is no way to back them up or carry them to a second tablet, so every treatment has to be typed in again there. Let callers get all stored treatments as one JSON text and load such a text back in, on the same tablet or another. Loading must keep the treatments already stored, give the new ones free ids and report those ids. It must skip treatments already present with the same content. An unreadable text must be refused as a whole, leaving storage unchanged.

The treatments live in a single file that `file` places under `context.filesDir`, and `writeAll` writes the whole array there as JSON. That directory is private to the app on one device, so the data disappears with an uninstall and cannot be copied by hand. The header comment describes building, saving, loading and deleting, and nothing in it covers moving treatments in or out. The gap is therefore in what this storage object offers and not in how it stores things.

Getting the data out is the easy half. The stored form is already an array of treatment objects that `Treatment.parseJson` reads, so the export can be that same array as a string. I do not want a second format with a version header or a wrapper object, because the app would then have two shapes to keep in step. When nothing is stored yet, the export is an empty array, which is still a valid text to import.

Getting data in is harder because of the ids. `buildTreatment` takes the highest stored id plus one when it receives a null id, and it falls back to 0 before adding one when the store is empty. Every tablet therefore starts at 1. Suppose tablet A holds "Acne" and tablet B holds "Duo", each saved first with a null id: both have id 1. The header says that treatments are saved under an id, so putting A's object into B's store through the ordinary save would probably replace "Duo". An import has to renumber.

I considered keeping an incoming id whenever it happens to be free. That makes the outcome depend on what the receiving tablet contains, and an id has no meaning outside the tablet that issued it. Always taking the next free id is simpler to explain. It is also the rule `buildTreatment` already applies, so I move that expression into `nextId` and let both places use it. `buildTreatment` still computes the same number: with ids 1 and 4 stored it gives 5, as it does today.

The second problem is repetition. Someone who restores a backup onto a tablet that still has most of its treatments should not end up with two of each. Comparing ids cannot detect this, since ids are reassigned, and comparing names alone would drop a different treatment that shares a name. I compare everything except `ID`, by rendering the object without that key to a JSON string. The comparison is sensitive to key order, but `filterKeys` keeps the order it finds, so a text that came from an export matches. A text with reordered keys would at worst add a copy, which is the harmless direction.

With that rule the example works out as follows. B holds "Duo" under 1 and imports A's text containing "Acne" under 1. The content strings differ, `nextId` gives 2, and the call returns a list holding 2. Importing the same text again finds the content of "Acne" among the known strings and returns an empty list, without writing the file. Two treatments with identical content inside one text also collapse into one, because each accepted content string joins the known set as the loop runs.

Bad input needs care because `getTreatment` goes through `loadTreatments`, which probably parses every stored entry. One malformed object in the file would then break the lookup of all the others. So `parseExport` casts the parsed text to an array, casts each element to an object and runs `Treatment.parseJson` on each one before the store is read. How strict `Treatment.parseJson` is about missing fields still has to be checked, but whatever it rejects at load time it also rejects here, before anything is written.

The failures from that step can take several forms, such as a parser exception, a failed cast or whatever `Treatment.parseJson` throws. A screen that handles an import should not have to know them all, so I turn any `RuntimeException` from `parseExport` into an `IllegalArgumentException` and keep the cause. The `try` covers only the incoming text. If the tablet's own file cannot be read, that is a different fault and should not be reported as a bad import. A single `writeAll` at the end means that the new treatments are handed to storage together, and not one by one.

Both functions deal in strings, like the phase and treatment JSON that callers already pass around. Choosing a document or a share target belongs to a fragment, which can read or write the text through whatever stream it obtains. Both carry `@JvmStatic` because the click listeners that use this object are Java. The stored file format does not change. Imported treatments go at the end of the array in the order of the text, so the comment on `loadTreatments` about order has to mention them.

Tests should pin down the collision first: store a treatment, export it, delete it, store a different one under id 1, then import and expect both, with the imported one under 2. A second import of the same text should return an empty list and leave two treatments. A text whose second element is not an object should raise `IllegalArgumentException`, and the stored list should be the same afterwards. An export from an empty store should import cleanly and return no ids.

@@ -3,7 +3,9 @@
  * filesDir holding an array of treatments, each in the form Treatment.parseJson reads (ID, name,
  * distance, phases) with phases in the form Phase.parseJson reads (time, red, blue, yellow, ir,
  * laser, freq as a decimal, pow, halfPad). Callers build phase and treatment JSON strings here,
- * save them under an id, load them back as Treatment objects and delete them by id.
+ * save them under an id, load them back as Treatment objects and delete them by id. The whole set
+ * can also be exported as one JSON text, in the same form as the file, and imported again on this
+ * tablet or on another one; imported treatments get new ids and never replace stored ones.
  */
 package com.example.tablettepanneauled.utils
 
@@ -23,6 +25,13 @@
 
     private fun parse(text: String): Any? = Parser.default().parse(StringReader(text))
 
+    /** The treatment objects of an exported text; throws unless Treatment.parseJson reads them all. */
+    private fun parseExport(text: String): List<JsonObject> {
+        val treatments = (parse(text) as JsonArray<*>).map { it as JsonObject }
+        for (json in treatments) Treatment.parseJson(json)
+        return treatments
+    }
+
     /** The stored array of treatment objects; empty when nothing was saved yet. */
     @Suppress("UNCHECKED_CAST")
     private fun readAll(context: Context): JsonArray<JsonObject> {
@@ -34,6 +43,14 @@
     private fun writeAll(context: Context, treatments: JsonArray<JsonObject>) {
         file(context).writeText(treatments.toJsonString())
     }
+
+    /** The next free id: one above the highest in use, 1 when there are no treatments. */
+    private fun nextId(treatments: JsonArray<JsonObject>): Int =
+        (treatments.maxOfOrNull { it["ID"] as Int } ?: 0) + 1
+
+    /** Everything but the id of a treatment, as JSON, to recognise the same treatment under another id. */
+    private fun contentOf(treatment: JsonObject): String =
+        JsonObject(LinkedHashMap<String, Any?>(treatment.filterKeys { it != "ID" })).toJsonString()
 
     /** One phase as JSON: duration in seconds, the four channel modes, frequency in Hz, power %. */
     @JvmStatic
@@ -53,7 +70,7 @@
         for (phase in phases) {
             if (!phase.isNullOrEmpty()) phaseArray.add(parse(phase) as JsonObject)
         }
-        val newId = id ?: ((readAll(context).maxOfOrNull { it["ID"] as Int } ?: 0) + 1)
+        val newId = id ?: nextId(readAll(context))
         return JsonObject(linkedMapOf<String, Any?>(
             "ID" to newId, "name" to name, "distance" to "", "phases" to phaseArray
         )).toJsonString()
@@ -71,7 +88,7 @@
         return id
     }
 
-    /** Every stored treatment, in the order they were saved. */
+    /** Every stored treatment, in the order they were saved or imported. */
     @JvmStatic
     fun loadTreatments(context: Context): ArrayList<Treatment> {
         val treatments = ArrayList<Treatment>()
@@ -83,6 +100,36 @@
     @JvmStatic
     fun getTreatment(context: Context, id: Int): Treatment = loadTreatments(context).first { it.ID == id }
 
+    /** All stored treatments as one JSON text for importTreatments; an empty array when there are none. */
+    @JvmStatic
+    fun exportTreatments(context: Context): String = readAll(context).toJsonString()
+
+    /**
+     * Adds the treatments of an exported text after the stored ones and returns their new ids, in
+     * the order of the text. Treatments already stored with the same content are left out. Throws
+     * IllegalArgumentException, and stores nothing, when any part of the text cannot be read.
+     */
+    @JvmStatic
+    fun importTreatments(context: Context, text: String): ArrayList<Int> {
+        val incoming = try {
+            parseExport(text)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Not a readable list of treatments", e)
+        }
+        val all = readAll(context)
+        val known = all.mapTo(HashSet<String>()) { contentOf(it) }
+        val ids = ArrayList<Int>()
+        for (treatment in incoming) {
+            if (!known.add(contentOf(treatment))) continue
+            val id = nextId(all)
+            treatment["ID"] = id
+            all.add(treatment)
+            ids.add(id)
+        }
+        if (ids.isNotEmpty()) writeAll(context, all)
+        return ids
+    }
+
     @JvmStatic
     fun deleteTreatment(context: Context, id: Int) {
         val all = readAll(context)
